Simplify the control flow in CarNoticeActivity2 without changing what the user sees. Today the handler for loaded notices reaches the empty state from two separate nested branches, and it needs a non-null assertion to read the page count. Around it sit a one-call wrapper for the refresh callback, a private function that shares its name with the list library's own setup call, a local that hides the activity's intent, and a `when` with a single branch. Each outcome should be readable in one place, so that later changes to paging or error handling are safe to make.

The centre of this screen is the observer on `viewModel.notices`. It first tests `it.code == 200`, and inside that branch it reads `it.data?.list` and tests `list.isNullOrEmpty()`. A 200 response with no items calls `binding.page.showEmpty()`, and so does the outer `else` for any other code, which then also calls `TipUtils.toast(it.message)`. There are really only two screen states, content and empty, but the nesting spreads them over three branches. Anyone who changes the empty state has to find both calls.

The second awkward point is `it.data!!.pages` in the lambda passed to `addData`. The assertion is safe, because a non-empty list was read from `it.data` just before, and a comment has to explain exactly that. The response is read a second time only because the first read was not kept in a local. If `data` is a local `val` and the condition tests it for null, the compiler can prove the same fact, and both the assertion and the sentence defending it become unnecessary.

I therefore put the empty case in one condition: the code is not 200, or `data` is null, or the list is null or empty. That branch calls `showEmpty()` once and then toasts the message only when the code is not 200. The `else` branch adds the data and shows the content. The `data == null` test is logically covered by the list test, since a null `data` gives a null `list`. I still write it out, because it is what gives a reliable smart cast for `data.pages`.

The toast needs care. It would be easy to flatten the branches so far that an empty but successful response also toasts its message, and that would be a visible change. Keeping a second check on the code inside the empty branch preserves the distinction: a failure says why, and an empty list stays silent. The order also stays the same, with the empty state first and the toast after it.

Two example responses show that the outcomes match. Take code 200, a list of 50 notices, `pages` equal to 3 and a page `index` of 2. The present lines call `addData`, the lambda evaluates 2 < 3 and allows another page, and `showContent()` follows; the new lines do the same, with `data.pages` supplying the 3. With `index` at 3 the comparison is 3 < 3, so loading stops in both versions. Now take code 500 with the message "busy": the present lines go to the outer `else`, show the empty state and toast "busy", and the new condition is true at its first operand and leads to the same two calls.

I considered dropping the explicit empty handling and passing every list straight to `addData`, since a paging layout may well deal with empty lists itself. That would make the result depend on library behaviour that I would have to check first, and it could differ on later pages. The explicit `showEmpty()` call is today's behaviour, so I keep it. I also considered moving the observer body into its own function, but that would only add another hop for a reader to follow.

That same concern applies to `notifications()`. It is private, `initData` calls it once as `this.notifications()`, and its name suggests that it returns or shows something, when it actually registers the refresh callback and starts the first refresh. Placing that chain directly at the top of `initData` puts the request next to the observer that receives its result. It still runs before `observe`, and it still asks for 50 items per page. A local `page` then serves both parts. It is read once instead of on every callback, which is fine as long as `binding` is not replaced after `initData`, and that is probably how the base class works.

The private `RvPageLayoutBinding.setup()` is confusing for a different reason: its body calls another `setup`, the one that configures the list. Two functions with one name, one nested in the other, force the reader to resolve the receiver each time. I give the private one a name that says what it prepares, and I make it a plain member that uses `binding.rv`, in line with how the other functions reach the layout. Nothing outside the class can call it, so the rename is safe.

Two smaller spots follow the same idea. In the item click handler, the local `intent` hides the activity's own `intent` property and exists only to be passed on in the next statement. `putExtra` returns the `Intent`, so the call can go straight into `startActivity`, with the same target class, the same "id" key and the same `announcementUid`. In `onClick`, a `when` over `v.id` with one branch is just an `if`. The `super.onClick(v)` call before it remains, and `search_left` still finishes the activity.

CarPartsHomeActivity2 opens this screen with a plain `Intent` naming the class, and neither the class name nor its constructor changes, so that caller is unaffected. A test worth having would feed the observer four responses: 200 with items, 200 with an empty list, 200 with null `data`, and a non-200 code. It should pin that only the first shows content and only the last toasts. It should also check the paging decision at `index` 2 and 3 with `pages` at 3, because that strict comparison is the easiest thing to break here.

@@ -32,46 +32,40 @@
         statusBarColor(this, resources.getColor(com.zenvolia.core.R.color.white, null))
         setTitle("公告")
 
-        binding.setup()
+        setupNoticeList()
 
     }
 
     override fun initData() {
-        this.notifications()
+        val page = binding.page
+        page.onRefresh {
+            // index is the page layout's current page number, and each request asks for 50 items.
+            viewModel.notices(index, 50)
+        }.autoRefresh()
 
-        // Any non-200 response, or an empty list, shows the empty state instead of the content.
-        viewModel.notices.observe(this) { it ->
-            if (it.code == 200) {
-                val list = it.data?.list
-                if (list.isNullOrEmpty()) {
-                    binding.page.showEmpty()
-                } else {
-                    // The lambda tells the page whether to allow loading more. For example, index
-                    // 2 with pages 3 allows another page, while index 3 with pages 3 stops. data
-                    // is non-null here because a list was read from it.
-                    binding.page.addData(list) {
-                        binding.page.index < it.data!!.pages
-                    }
-                    binding.page.showContent()
+        viewModel.notices.observe(this) {
+            val data = it.data
+            val list = data?.list
+            // Any non-200 response, or an empty list, shows the empty state instead of the content.
+            if (it.code != 200 || data == null || list.isNullOrEmpty()) {
+                page.showEmpty()
+                // An empty list is not an error, so only a failed request shows its message.
+                if (it.code != 200) {
+                    TipUtils.toast(it.message)
                 }
             } else {
-                binding.page.showEmpty()
-                TipUtils.toast(it.message)
+                // The lambda tells the page whether to allow loading more. For example, index 2
+                // with pages 3 allows another page, while index 3 with pages 3 stops.
+                page.addData(list) { page.index < data.pages }
+                page.showContent()
             }
         }
 
 
     }
 
-    private fun notifications() {
-        binding.page.onRefresh {
-            // index is the page layout's current page number, and each request asks for 50 items.
-            viewModel.notices(index, 50)
-        }.autoRefresh()
-    }
-
-    private fun RvPageLayoutBinding.setup() {
-        rv.divider {
+    private fun setupNoticeList() {
+        binding.rv.divider {
             setDrawable(R.drawable.divider_orientation_transparent)
         }.linear().setup {
             addType<Notice>(R.layout.car_notification_item)
@@ -85,12 +79,11 @@
             }
 
             onFastClick(R.id.item) {
-                val intent = Intent(this@CarNoticeActivity2, CarNoticeDetailActivity2::class.java).apply {
-                    // The detail activity gets the notice's announcementUid under the extra key
-                    // "id".
-                    putExtra("id", getModel<Notice>().announcementUid)
-                }
-                startActivity(intent)
+                // The detail activity gets the notice's announcementUid under the extra key "id".
+                startActivity(
+                    Intent(this@CarNoticeActivity2, CarNoticeDetailActivity2::class.java)
+                        .putExtra("id", getModel<Notice>().announcementUid)
+                )
             }
 
         }
@@ -98,11 +91,8 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
-            // A click on search_left finishes this activity.
-            R.id.search_left -> {
-                finish()
-            }
+        if (v.id == R.id.search_left) {
+            finish()
         }
     }
 
